The ratio of this layout can only be set through layout attributes and is fixed for the life of the view. A layout built in code with the context-only constructor can never use a ratio. A layout whose content changes at runtime, such as a picture slot that moves from 16:9 to 4:3, cannot switch either. Callers need a way to set, change or turn off the ratio and mode at runtime, with the view measuring again. They also need to read the current values back. The modes should have readable names instead of bare 0 and 1.

Today the three ratio values, `ratioWidth`, `ratioHeight` and `ratioMode`, are `private final`. The attribute constructor fills them from the styled attributes. The context-only constructor sets all three to -1. Nothing else ever writes them, so `onMeasure` always sees the values the view was created with. The Javadoc on that constructor says so directly: such an instance always measures as a plain frame. The ratio branch in `onMeasure` runs only when neither `ratioWidth` nor `ratioHeight` is below zero. Then `ratioMode == 0` derives height from width and `ratioMode == 1` derives width from height.

The gap is that all configuration is fixed at inflation. Code that builds the view, or that learns the aspect of its content later, for example from a loaded image, has no way to apply it. The fix follows from the existing fields. I make them non-final and add one public setter that takes width, height and mode together. The setter stores them and calls `requestLayout()` so the new values reach `onMeasure`. Taking all three at once avoids a half-applied state, such as a new width with an old height triggering a measure in between. It also matches how the values are checked together in `onMeasure`.

I considered separate setters per value, but each would need its own `requestLayout()`, and callers would almost always call them together. I also considered exposing the fields directly. That would lose the relayout call and break encapsulation. Getters for the three values are cheap and let callers inspect what is in effect, whether it came from XML or from a setter.

The bare 0 and 1 in `onMeasure` are hard to read from calling code, so I add two public int constants for the modes and use them in the comparisons. Their values stay 0 and 1, so the attribute values already written in layouts keep the same meaning. Any other mode value still falls through both branches and keeps the plain frame size, as it does now.

Edge cases. A negative width or height passed to the setter turns the ratio off, exactly as -1 does today, because the condition in `onMeasure` does not change. If the new values equal the current ones, the setter returns early without requesting a layout, which avoids needless passes when a caller re-applies the same aspect. NaN never compares equal, so it always relayouts, which is harmless. A zero `ratioWidth` with mode 0 still divides by zero in `onMeasure`, as an XML value would today. I keep the measuring arithmetic exactly as it is and only open up where the values come from. The Javadoc on the fields and on the context-only constructor must be corrected, because "always measures as a plain frame" stops being true once the setter exists.

An example, assuming no padding, no foreground padding and zero minimum sizes. A view is made with `LockRatioLayout(context)` and has one child 50 pixels tall. The width spec is EXACTLY 320 and the height spec is AT_MOST 1000. Today width resolves to 320 and height to 50, and nothing can change that. After `setRatio(16, 9, MODE_HEIGHT_FROM_WIDTH)`, the next measure computes 9/16·320 = 180, and `resolveSize(180, AT_MOST 1000)` gives a height of 180. A later `setRatio(-1, -1, MODE_HEIGHT_FROM_WIDTH)` brings it back to 50.

Second example: attributes give 4:3 with mode 1, and the height is EXACTLY 300. Width is 400 both before and after, because the XML path is untouched. If `setRatio(1, 1, MODE_WIDTH_FROM_HEIGHT)` is called, the width becomes `resolveSize(300, widthSpec)`, which is 300 under an AT_MOST spec of at least 300 or an EXACTLY spec of 300.

A test should cover four things:
- The setter changes the measured size on the next measure.
- Identical values do not request a layout.
- Negative values restore plain frame sizing.
- The getters report attribute values for an inflated view and -1 for a view built from a context alone.

@@ -21,11 +21,21 @@
 public class LockRatioLayout extends FrameLayout {
 
     /**
+     * Ratio mode that derives the height from the measured width.
+     */
+    public static final int MODE_HEIGHT_FROM_WIDTH = 0;
+    /**
+     * Ratio mode that derives the width from the measured height.
+     */
+    public static final int MODE_WIDTH_FROM_HEIGHT = 1;
+
+    /**
      * Each is -1 when not supplied; the ratio applies only when both are zero or more.
+     * They start from the layout attributes and can be replaced later with setRatio.
      */
-    private final float ratioWidth;
-    private final float ratioHeight;
-    private final int ratioMode;
+    private float ratioWidth;
+    private float ratioHeight;
+    private int ratioMode;
 
     public LockRatioLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,13 +55,41 @@
         //no way to change foregroundGravity
     }
 
+    /**
+     * Replaces the ratio and mode and measures again. A negative width or height turns the
+     * ratio off, so the layout measures as a plain frame.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight, int ratioMode) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight
+                && this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.ratioMode = ratioMode;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
 
     public LockRatioLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Leaves every ratio value at -1, so this instance always measures as a plain frame.
+     * Leaves every ratio value at -1, so this instance measures as a plain frame until
+     * setRatio is called.
      */
     public LockRatioLayout(Context context) {
         super(context);
@@ -119,11 +157,11 @@
 
         if (!(ratioWidth < 0) && !(ratioHeight < 0)) {
             // mode 0: height follows width, mode 1: width follows height
-            if (ratioMode == 0) {
+            if (ratioMode == MODE_HEIGHT_FROM_WIDTH) {
                 // Example: ratio 16:9, width resolved to 320, gives 9/16*320 = 180, which is then
                 // resolved against the height spec, so an EXACTLY height spec still wins.
                 height = resolveSize((int) (ratioHeight / ratioWidth * width), heightMeasureSpec);
-            } else if (ratioMode == 1) {
+            } else if (ratioMode == MODE_WIDTH_FROM_HEIGHT) {
                 // Example: ratio 4:3 with height 300 gives 4/3*300 = 400; the int cast truncates
                 // any fraction toward zero.
                 width = resolveSize((int) (ratioWidth / ratioHeight * height), widthMeasureSpec);
